The status line of a consignor row is decided by two copies of the same rules in the row binding: one for type 3 consignors that are confirmed, one for every other type. The copies agree today, but any change to the signing or answer wording has to be made twice, and missing one would show different statuses for consignors in the same state. The rules should exist only once, with the confirm step of type 3 as the only difference. Every row must keep showing exactly the text it shows now, including the blank status.

The status binding in convert opens with a test on getConsignorType() == 3 and then splits into two large branches. Inside the type 3 branch, a confirm value other than 1 gives waitConfirm, and a confirm value of 1 leads into a nested decision over receive type, agreement and consignor time. The other branch holds that same nested decision again, line for line apart from indentation. The only real difference between the two is the confirm step, yet the shape of the code suggests two separate sets of rules.

Nothing is wrong on screen today, because both copies choose the same strings under the same conditions. The cost is in what comes next. A new receive type, or a different text once the consignor has signed, must be written in both places, and nothing in the code forces that. If one copy is missed, a confirmed type 3 consignor and a consignor of another type in the same state get different status lines, and whoever checks the screen with only one type never sees it. The comment in the second branch already has to tell the reader that it is the same logic as above.

The confirm step is really a gate in front of shared rules. If the consignor is of type 3 and the confirm value is not 1, the answer is waitConfirm and nothing else matters. In every other case the receive type decides next: anything other than 1 means waitSupplierAnswer. Receive type 1 with an agreement is blank, and without one an empty consignor time means signAgreement while a filled one means waitSupplierSign. That is a flat sequence of early returns, so I put it in a private method, getStatusText, that returns the string, and convert makes a single setText call on R.id.status with the result.

A smaller step would be to keep the branches in convert and fold the gate into the outer condition, leaving one nested decision as its else part. That also removes the duplicate, but the decision stays four levels deep between the time line and the price block, with five setText calls that differ only in their string. A method that took the holder and set the text itself would keep those calls too. Returning the text separates what the status is from where it is drawn, which is the part worth reading on its own.

Take a type 3 task with confirm 1, receive type 1, no agreement and an empty consignor time. Today it passes both outer tests, finds isAgreement() false and shows signAgreement. In the new method the gate does not hold because confirm equals 1, the receive type test lets it through, the agreement test fails, and the empty time returns signAgreement. Change the type to 2 and leave confirm at 0: today it goes through the second copy to the same string, and the new method skips the gate on the type alone and reaches the same return.

The order of the tests matters for the opposite case. A type 3 task with confirm 0, receive type 1 and an agreement already present shows waitConfirm today, not a blank, since the confirm check comes first. With the gate as the first statement that stays so. The && also means getConfirm() is read only for type 3, as it is now, so a task of another type with an odd or unset confirm value is treated no differently than before.

The blank status needs care. It would be tempting to skip the setText call when there is nothing to say, but row views are probably recycled by the list, so a skipped call could leave the text of an earlier row in place. The method therefore returns an empty string for a receive type 1 task with an agreement, and convert always sets the field. I say this in the method comment so that nobody later turns it into a null or an early exit.

The bare numbers 3, 1 and 1 now each appear in one spot, and I give them names as private constants beside the fields. The meaning of receive type 1 is my inference: any other value shows that the supplier's answer is awaited, so 1 probably means the supplier has answered, and the name says no more than that. The opening description of the class gets a pointer to the method. OrderDetailActivity builds this adapter with a layout, a task list and the close flag, and the constructor is not touched, so that call needs no attention.

A test should pin the whole table rather than one path: type 3 with confirm 0 against each receive type, always giving waitConfirm, and then type 3 with confirm 1 beside another type for each of the four remaining outcomes, asserting that the pair shows the same text. It should also bind a blank-status task to a holder that previously showed waitConfirm and check that the field is emptied. The price block after the status call is independent of all this and keeps depending only on mIsClose.

@@ -1,6 +1,6 @@
 /*
  * Binds consignor task rows with supplier name, round avatar, a cars count, creation time, a
- * status line and an optional price. The status text comes from a decision over consignor type,
+ * status line and an optional price. getStatusText decides the status text from consignor type,
  * confirm flag, receive type, agreement flag and consignor time. Type-3 consignors must first pass
  * the confirm check before the shared receive-type logic applies. The price shows only when the
  * adapter was built with isClose true.
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ConsignorAdp extends CommonAdapter<ConsignorTask> {
+
+    // Task field values that the status line depends on.
+    private static final int CONSIGNOR_TYPE_NEEDS_CONFIRM = 3;
+    private static final int CONFIRM_DONE = 1;
+    private static final int RECEIVE_TYPE_ANSWERED = 1;
 
     private Context mContext;
     /**
@@ -38,45 +43,7 @@
         // Example: with 3 cars out of 10, the text is the carCount label followed by "3/10".
         holder.setText(R.id.carCountTv, mContext.getString(R.string.carCount) + consignorTask.getHadCars() + "/" + consignorTask.getTotalCars());
         holder.setText(R.id.time, mContext.getString(R.string.createTime) + "\t"+consignorTask.getCreateTime());
-        // Only consignor type 3 has a confirm step. A confirm value other than 1 shows the
-        // waiting-for-confirmation text whatever the other fields hold.
-        if (consignorTask.getConsignorType() == 3) {
-            if (consignorTask.getConfirm() == 1) {
-                if (consignorTask.getReceiveType() == 1) {
-                    // Receive type 1 with an agreement leaves the status blank. Without one, an
-                    // empty consignor time asks to sign, and a non-empty one shows waiting for the
-                    // supplier's signature.
-                    if (consignorTask.isAgreement()) {
-                        holder.setText(R.id.status, "");
-                    } else {
-                        if (TextUtils.isEmpty(consignorTask.getConsignorTime()))
-                            holder.setText(R.id.status, mContext.getString(R.string.signAgreement));
-                        else
-                            holder.setText(R.id.status, mContext.getString(R.string.waitSupplierSign));
-                    }
-                }else {
-                    // Any receive type other than 1 shows waiting for the supplier's answer.
-                    holder.setText(R.id.status,mContext.getString(R.string.waitSupplierAnswer));
-                }
-            } else {
-                holder.setText(R.id.status, mContext.getString(R.string.waitConfirm));
-            }
-        } else {
-            // Non-type-3 consignors skip the confirm check and go straight to the same
-            // receive-type logic as the confirmed branch above.
-            if (consignorTask.getReceiveType() == 1) {
-                if (consignorTask.isAgreement()) {
-                    holder.setText(R.id.status, "");
-                } else {
-                    if (TextUtils.isEmpty(consignorTask.getConsignorTime()))
-                        holder.setText(R.id.status, mContext.getString(R.string.signAgreement));
-                    else
-                        holder.setText(R.id.status, mContext.getString(R.string.waitSupplierSign));
-                }
-            }else {
-                holder.setText(R.id.status,mContext.getString(R.string.waitSupplierAnswer));
-            }
-        }
+        holder.setText(R.id.status, getStatusText(consignorTask));
         if (mIsClose) {
             holder.setVisible(R.id.price,true);
             // Price and unit are joined with no separator.
@@ -85,4 +52,27 @@
             holder.setVisible(R.id.price,false);
         }
     }
+
+    /**
+     * Returns the status line for one task. A blank status is an empty string, never null, so
+     * that the caller always overwrites what the row showed before.
+     */
+    private String getStatusText(ConsignorTask consignorTask) {
+        // The confirm step comes first: until it is done, the other fields do not matter.
+        if (consignorTask.getConsignorType() == CONSIGNOR_TYPE_NEEDS_CONFIRM
+                && consignorTask.getConfirm() != CONFIRM_DONE) {
+            return mContext.getString(R.string.waitConfirm);
+        }
+        if (consignorTask.getReceiveType() != RECEIVE_TYPE_ANSWERED) {
+            return mContext.getString(R.string.waitSupplierAnswer);
+        }
+        if (consignorTask.isAgreement()) {
+            return "";
+        }
+        // No agreement yet: an empty consignor time means the consignor still has to sign.
+        if (TextUtils.isEmpty(consignorTask.getConsignorTime())) {
+            return mContext.getString(R.string.signAgreement);
+        }
+        return mContext.getString(R.string.waitSupplierSign);
+    }
 }
